Replies delivered through one shared callback are told apart only by their flag string. The flags the SDK's own calls use ("getLoginType", "pay", "order", "token", "findPassword") appear only as literals, some only in comments. Callers have to retype them exactly to match a reply. Someone passing their own flag to doRequest also has no way to learn that it clashes with one of the SDK's. Callers need named values for these flags that they can compare against, plus a way to check whether a flag is already taken.

The interface routes every server call through a single mechanism. doRequest takes a flag and an IRequest body, and the reply reaches a RequestCallback tagged with that flag. The header says this is so one shared callback can tell replies apart. Several methods say which flag they reply under. getLoginChannelType says "getLoginType", getPayType says "pay", createOrder says "order", and requestToken says "token". findPassword has no comment at all, but its implementation passes the literal "findPassword" to doRequest, so its replies also carry that flag. The only contract for these flags is a string inside a javadoc sentence.

That is thin for something a shared callback depends on. A presenter that handles several replies has to repeat each literal in its own comparisons. A typo there, such as "getLogintype" or "orders", compiles and then never matches. Nothing ties the caller's string to the one the connector uses.

There is a second gap, on the other side of doRequest. The method is public, and code outside the SDK core already builds its own IRequest bodies and runs them through it. The promotion code does this with an IRequest<SupportBalanceBean>. Those callers pick their own flags. If one of them picks "order" or "token", a shared callback that also receives the SDK's replies cannot tell the two apart. It would treat a promotion result as an order id, or the reverse. Today the only way to avoid that is to read every comment in the interface and know that findPassword's flag is not written down in any comment.

What I want is one place in the interface that names these flags. Callers should be able to compare against a constant rather than a retyped string. A caller of doRequest should also be able to ask whether a flag is already one the SDK uses. The names belong in IConnector itself. Both the flags and the callers that compare them are defined by this interface's contract, so this is where someone reading doRequest will look.

I am choosing a nested final class, ReplyFlags, with a private constructor, public static final String constants and one static method, isReserved. A nested interface holding only constants would cover the names, but an interface cannot carry a static method in the Java level this code appears to target. The anonymous IRequest classes elsewhere suggest default and static interface methods are not in use here. A nested class in an interface is implicitly public and static and works on any Java level. A top-level constants file would also work, but it would separate the flags from the methods that document them. I would rather keep everything this change needs inside this one interface.

I am deliberately not adding methods to IConnector itself. The implementing class lives elsewhere, and every new abstract method would break it. Adding a nested class and changing comments leaves every existing method signature alone. So the implementation and every current call site, including getExclusiveGift, getGiftInfo, expandPay and checkAppUpdate, compile and behave as before.

The constants are LOGIN_TYPE for "getLoginType", PAY_TYPE for "pay", ORDER for "order", TOKEN for "token" and FIND_PASSWORD for "findPassword". Their values must equal the literals the connector already sends. They are a server-independent tag, not a protocol, but changing them would silently break any caller still comparing against the old strings. I am not listing any other flag. The other methods' flags are not stated in these lines, and guessing a value that differs from what the implementation passes would be worse than leaving it out.

isReserved keeps a private array of the five constants and loops over it, comparing with reserved.equals(flag). That makes it case-sensitive and exact, because replies are matched exactly. It also needs no separate null check, because String.equals(null) is false and so a null flag is simply not reserved. I keep the list as an array rather than a Set to avoid an import and any static initialisation beyond a literal. With five entries the linear scan costs nothing.

Two examples make the difference concrete. Suppose a caller runs doRequest("order", ...) for its own promotion query. Today nothing warns about the clash, and a shared callback receiving flag "order" cannot tell this reply from createOrder's BaseResultBean<OrderIdResultBean>. With the new class, ReplyFlags.isReserved("order") returns true, so the caller can detect the clash before sending. Now suppose the caller uses "promotionBalance". isReserved returns false for that, and also for "Order", because the match is case-sensitive. A shared callback can write ReplyFlags.ORDER.equals(flag) and get exactly the comparison it wrote by hand before, since the value is still "order".

isReserved is advisory. doRequest's behaviour does not change: it still accepts any flag and does not reject reserved ones. Making it throw would change what current callers get, and some might legitimately reuse a flag on purpose. The doRequest comment says the flag should avoid the reserved ones and explains why.

Several comments need to change so they stay true and point at the names. The file header gains a sentence saying where the SDK's own flags are named. doRequest gets a javadoc, which it lacks today, describing the flag as the caller's own and recommending isReserved. The comments on getLoginChannelType, getPayType, createOrder and requestToken now name the constant alongside the literal. Keeping the literal lets a reader still see the actual value without jumping to the class. findPassword gets a short comment stating its flag, which until now was only observable from the implementation.

The getPayType and createOrder comments sit a few lines apart, so I treat them as one spot. Nothing else in the file is touched. In particular, the notes about callback-less methods and the three-step password flow stay as they are, because none of them concerns flags.

A unit test should pin three things. Each constant equals its literal: LOGIN_TYPE is "getLoginType", PAY_TYPE is "pay", ORDER is "order", TOKEN is "token" and FIND_PASSWORD is "findPassword". isReserved returns true for each of those five strings. It returns false for null, the empty string, a differently cased "Order" and an unrelated flag such as "promotionBalance". If the implementing class can be exercised with a fake network layer, a further test could check that findPassword actually delivers under ReplyFlags.FIND_PASSWORD. That would tie the constant to the real call and not just to the comment.

One thing still to check is whether some other class already keeps a copy of these flag strings. If it does, that copy should probably start referring to these constants later, but that is outside this interface. For now the interface gains named flags and a collision check without any change in how requests are run or delivered.

@@ -2,7 +2,9 @@
  * Single gateway for every server call the SDK makes: activation and reports, float view and
  * pop-up content, user-centre mail and gifts, payment, announcements, real-name checks and the
  * account flows. doRequest is the generic form, taking a caller-defined IRequest body and a flag
- * that tags the reply, so one shared callback can tell replies apart by flag. Most calls take a
+ * that tags the reply, so one shared callback can tell replies apart by flag. The flags the SDK's
+ * own calls reply under are named in ReplyFlags, and a caller's own flag should avoid them, or a
+ * shared callback cannot tell the caller's reply from the SDK's. Most calls take a
  * RequestCallback. activateGame, uploadBaseInfo, getCoinInfo, submitData2Server and requestToken
  * take none, so they report to no callback the caller supplies.
  */
@@ -31,6 +33,65 @@
         T execute() throws Exception;
     }
 
+    /**
+     * The flags under which the SDK's own calls deliver their replies. A shared callback can
+     * compare the flag it receives against these instead of repeating the strings, and a caller of
+     * doRequest can check with isReserved that its own flag does not collide with one of them.
+     */
+    final class ReplyFlags {
+
+        /**
+         * getLoginChannelType delivers the server's plain reply under this flag.
+         */
+        public static final String LOGIN_TYPE = "getLoginType";
+
+        /**
+         * getPayType delivers the server's plain reply under this flag.
+         */
+        public static final String PAY_TYPE = "pay";
+
+        /**
+         * createOrder delivers BaseResultBean&lt;OrderIdResultBean&gt; under this flag.
+         */
+        public static final String ORDER = "order";
+
+        /**
+         * requestToken delivers BaseResultBean&lt;YJToken&gt; under this flag.
+         */
+        public static final String TOKEN = "token";
+
+        /**
+         * findPassword delivers its reply under this flag.
+         */
+        public static final String FIND_PASSWORD = "findPassword";
+
+        private static final String[] RESERVED = {
+                LOGIN_TYPE, PAY_TYPE, ORDER, TOKEN, FIND_PASSWORD
+        };
+
+        private ReplyFlags() {
+        }
+
+        /**
+         * Whether flag is one the SDK's own calls already reply under. The match is exact and
+         * case-sensitive; null is never reserved. A request passed to doRequest under a reserved
+         * flag would reach a shared callback looking like the SDK's own reply.
+         */
+        public static boolean isReserved(String flag) {
+            for (String reserved : RESERVED) {
+                if (reserved.equals(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs request off the main thread and hands its result to callback under flag. The flag is the
+     * caller's own; it should be one for which ReplyFlags.isReserved returns false, so that a shared
+     * callback can tell this reply from those of the SDK's own calls.
+     */
     <T> void doRequest(String flag, IRequest<T> request, RequestCallback callback);
 
     /**
@@ -47,7 +108,7 @@
     void getExclusiveGift(RequestCallback callback);
 
     /**
-     * Delivers the server's plain reply under the flag "getLoginType".
+     * Delivers the server's plain reply under the flag ReplyFlags.LOGIN_TYPE ("getLoginType").
      */
     void getLoginChannelType(RequestCallback callback);
 
@@ -71,12 +132,12 @@
     void getGiftCodeData(String hd, RequestCallback callback);
 
     /**
-     * Delivers the server's plain reply under the flag "pay".
+     * Delivers the server's plain reply under the flag ReplyFlags.PAY_TYPE ("pay").
      */
     void getPayType(int loginType, RequestCallback callback);
 
     /**
-     * Delivers BaseResultBean&lt;OrderIdResultBean&gt; under the flag "order".
+     * Delivers BaseResultBean&lt;OrderIdResultBean&gt; under the flag ReplyFlags.ORDER ("order").
      */
     void createOrder(YJPayParams params, String openKey, RequestCallback callback);
 
@@ -119,7 +180,8 @@
     void logout(Activity activity, RequestCallback callback);
 
     /**
-     * Delivers BaseResultBean&lt;YJToken&gt; to the presenter's callback under the flag "token".
+     * Delivers BaseResultBean&lt;YJToken&gt; to the presenter's callback under the flag
+     * ReplyFlags.TOKEN ("token").
      */
     void requestToken(String extension);
 
@@ -147,6 +209,9 @@
 
     void verifyFindPasswordVerificationCode(String account, String phone, String code, RequestCallback callback);
 
+    /**
+     * Delivers its reply under the flag ReplyFlags.FIND_PASSWORD ("findPassword").
+     */
     void findPassword(String account, String password, RequestCallback callback);
 
     void sendCode2Phone(String phone, RequestCallback callback);
